A row in the stock order list can show things that belong to a different order. When a row view is reused for an order whose state the list does not recognise, the status label and its colour from the previous order stay on screen. The goods picture of the previous order likewise stays until the new one loads, and stays for good if none does. Each row should only ever show its own order's status and picture: an unrecognised state should give an empty label, and a row awaiting its picture should look like a fresh one. Labels and colours for known states must not change.

The rows live in a RecyclerView, so a view holder that has just shown one order is routinely handed another. That only works if every bind writes every visible part of the row. Two parts are not written on every bind today: the status label with its colour, and the goods picture. The order time is set unconditionally, so it never goes stale, and the other two should behave the same way.

The status is the easier one to see. The chain in onBindViewHolder compares state with OrderState.STATE_0, "1", OrderState.STATE_10, and then "2", "3", "4", "5", "7" and "8". Each branch calls setText and setTextColor itself, and there is no final else. The comment above the chain even says that a state matching none of them leaves what the recycled holder already had. So the outcome for an unknown state depends on scrolling history, not on the order.

Take a holder that last showed an order in state "5", which reads 已退款 in green. It is then bound to an order whose state is "6", assuming neither enum constant has that value. Under the present lines no branch matches, so the second row still says 已退款 in green, claiming a refund for an order that may have nothing to do with one. Under the new lines the label becomes the empty string. Had the holder been freshly inflated, the present code would show whatever text the layout starts with, so the same order can look different from one scroll to the next.

I could fix that with a single else that blanks the text, and it would work for today's states. But the cause is that each branch is responsible for writing to the view, so any branch added later can forget one of the two calls. I prefer to let the chain only choose a label and a colour, and to write both to the holder once, after the chain. With label declared without an initial value, the compiler refuses any branch that fails to assign it, which is a stronger guarantee than a convention.

The colour can start at R.color.yellow, because the branches for STATE_0, "1", STATE_10, "2" and "4" all use it. Only "3", "5" and "7" switch to green and "8" to red. For an unknown state the colour is yellow as well, which is invisible on an empty label but still overwrites the previous order's colour. The order of the comparisons stays as it is, since two of them use enum values whose text I should not assume.

Three of the branches carry the same inner split on shippingMode: "1" and "2" share a label, "3" has its own, and "0" and anything unlisted share the remaining one. If the branches are to yield a label, that split is naturally a small private method that takes the three candidate labels and returns one. The test for "0" disappears because it gives the same answer as the fallback. State "1" with mode "2" gives 待核销 in yellow before and after, and state "3" with mode "9" gives 已收货 in green both ways.

One detail matters in that extraction. Today shippingMode is only dereferenced inside those three branches, so an order in state "0" without a shipping mode binds without trouble. I therefore call the helper from within the branches rather than computing something from shippingMode up front. An order in state "1" without a mode still fails exactly as it does now, and a missing state does too; tightening that is a separate question.

The picture needs more thought. The header comment describes how the first goods image is loaded only after the details request answers, and only if the holder still shows the same orderNo. That check keeps a late answer from being drawn on the wrong row, but it does nothing about the picture already in the view. Until the new order's answer arrives, the row for the new order displays the old order's goods. If the request fails or the order has no goods, the wrong picture probably remains as long as the holder stays on that order.

There is a second path to the same symptom. The answer for the first order may arrive in time and start a Glide load, and the holder may then be rebound while that load is still running. The orderNo check has already passed at that point, so the image can land on the new order's row. Merely resetting the drawable on bind would not stop it. Clearing the view through Glide cancels the pending load as well as releasing the shown image, so I need both steps: clear first, then set the drawable the row should start with.

For that starting drawable I do not want to assume that the view is meant to be blank. The layout may give the image view a drawable of its own, and a first-time row shows it. So the ViewHolder remembers pic.getDrawable() when it is constructed, before anything has been loaded into it, and a reused row goes back to that. If the layout sets nothing, the remembered value is null and setting it simply empties the view. Either way a reused row matches a fresh one.

Resetting on every bind would be simpler but would have a visible cost. Callers edit the list and notify the adapter, and a refresh may well bind a holder again to the order it already shows. An unconditional reset would blank a correct picture and make it blink until the request answers. So the holder also remembers the orderNo its picture belongs to, and the reset runs only when the incoming orderNo differs. The comparison uses TextUtils.equals, so a missing order number does not raise anything here.

With values: a holder showing order "A100" is bound to "B200". Today its pic keeps the goods image of "A100" through the bind. Under the new lines the two strings differ, the view is cleared, the layout's drawable returns, and the remembered number becomes "B200". If the same holder is bound to "B200" again after a refresh, the strings match and the picture is untouched. A brand-new holder has no remembered number, so its first bind goes through the reset too, which only puts back the drawable it already has.

I leave the request itself alone. It still goes out on every bind, as the comment beside it says, and the way its answer is applied does not need to move, because by then the view is already in a neutral state. The class comment should mention the two new behaviours, and the comment above the status chain has to lose its remark about leftover text, which stops being true.

Tests should bind one holder twice and look at it after the second bind. A known state followed by an unknown one must leave an empty label, and each known state should be checked against its label and colour, with modes "0", "1", "2", "3" and an unlisted one for the three states that depend on it. For the picture, a bind to a different orderNo must restore the initial drawable before any answer arrives, while a second bind to the same orderNo must keep the loaded one. A load still in progress at rebind time is also worth pinning down, since only the Glide clear covers it.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per stock order held as a map: the order time, the HTML-escaped consignee, the
  * formatted lock amount and a status label with its color, picked from the state and shippingMode
- * strings. Each bind also posts a request for that order's details. When the answer comes back,
+ * strings; an unrecognised state gives an empty label. A holder that takes on another order first
+ * goes back to the layout's own picture. Each bind also posts a request for that order's details.
+ * When the answer comes back,
  * the first goods image is loaded into the row with Glide, but only if the holder still shows the
  * same orderNo. Row clicks go to an optional listener, together with the position the row had when
  * it was bound.
@@ -9,6 +11,7 @@
 package com.dorrotix.main.adapter.stock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,14 @@
         public TextView consignee;
         public TextView time;
         public TextView state;
+        /**
+         * The drawable the layout gives pic, possibly null; shown until the goods image is loaded.
+         */
+        private final Drawable defaultPic;
+        /**
+         * The orderNo that the content of pic belongs to; null until the first bind.
+         */
+        private String picOrderNo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +85,7 @@
             time = itemView.findViewById(R.id.item_som_tv_time);
             freezeAmount = itemView.findViewById(R.id.item_som_tv_freeze_amount);
             state = itemView.findViewById(R.id.item_som_tv_state);
+            defaultPic = pic.getDrawable();
         }
     }
 
@@ -95,6 +107,14 @@
         String state = (String) itemList.get(position).get("state");
         String shippingMode = (String) itemList.get(position).get("shippingMode");
 
+        // A recycled holder still has the previous order's picture, or a load for it under way.
+        // Both are dropped here; a rebind to the same order keeps its picture, so it does not blink.
+        if (!TextUtils.equals(orderNo, holder.picOrderNo)) {
+            Glide.with(context).clear(holder.pic);
+            holder.pic.setImageDrawable(holder.defaultPic);
+            holder.picOrderNo = orderNo;
+        }
+
         holder.time.setText("下单时间：" + orderDate);
         // With an empty contact the consignee view is cleared.
         if (!TextUtils.isEmpty(addressContact)) {
@@ -106,65 +126,37 @@
         // The double is turned into text with String.valueOf before CommUtil.getCurrencyFormt
         // formats it; for example, 12.5 is passed in as "12.5".
         holder.freezeAmount.setText("赊货锁额：¥" + CommUtil.getCurrencyFormt(String.valueOf(lockAmount)));
-        // State is compared with the value of OrderState.STATE_0 first, then with "1", the value
-        // of OrderState.STATE_10, and the literals "2", "3", "4", "5", "7" and "8". A state that
-        // matches none of them leaves the text and color the recycled holder already had.
+        // The branches only choose the label and color; both are written to the holder once below,
+        // so nothing of the previous order is left over. An unrecognised state gets an empty label.
+        String label;
+        int color = R.color.yellow;
         if (state.equals(OrderState.STATE_0.getValue())) {
-            holder.state.setText("未付款");
-            holder.state.setTextColor(context.getResources().getColor(R.color.yellow));
+            label = "未付款";
         } else if (state.equals("1")) {
-            // For these states, shippingMode "0" and any unlisted mode get the same label. Modes
-            // "1" and "2" share a second label and "3" gets a third; for example, state "1" with
-            // mode "2" shows 待核销 in yellow.
-            if (shippingMode.equals("0")) {
-                holder.state.setText("待发货");
-            } else if (shippingMode.equals("1") || shippingMode.equals("2")) {
-                holder.state.setText("待核销");
-            } else if (shippingMode.equals("3")) {
-                holder.state.setText("待消费");
-            } else {
-                holder.state.setText("待发货");
-            }
-            holder.state.setTextColor(context.getResources().getColor(R.color.yellow));
+            label = getLabelByShippingMode(shippingMode, "待发货", "待核销", "待消费");
         } else if (state.equals(OrderState.STATE_10.getValue())) {
-            if (shippingMode.equals("0")) {
-                holder.state.setText("已发货");
-            } else if (shippingMode.equals("1") || shippingMode.equals("2")) {
-                holder.state.setText("待核销");
-            } else if (shippingMode.equals("3")) {
-                holder.state.setText("待消费");
-            } else {
-                holder.state.setText("已发货");
-            }
-            holder.state.setTextColor(context.getResources().getColor(R.color.yellow));
+            label = getLabelByShippingMode(shippingMode, "已发货", "待核销", "待消费");
         } else if (state.equals("2")) {
-            holder.state.setText("已取消");
-            holder.state.setTextColor(context.getResources().getColor(R.color.yellow));
+            label = "已取消";
         } else if (state.equals("3")) {
-            // Same split by shippingMode as above, but with completed wording and the green color.
-            if (shippingMode.equals("0")) {
-                holder.state.setText("已收货");
-            } else if (shippingMode.equals("1") || shippingMode.equals("2")) {
-                holder.state.setText("已核销");
-            } else if (shippingMode.equals("3")) {
-                holder.state.setText("已消费");
-            } else {
-                holder.state.setText("已收货");
-            }
-            holder.state.setTextColor(context.getResources().getColor(R.color.green));
+            label = getLabelByShippingMode(shippingMode, "已收货", "已核销", "已消费");
+            color = R.color.green;
         } else if (state.equals("4")) {
-            holder.state.setText("待退款");
-            holder.state.setTextColor(context.getResources().getColor(R.color.yellow));
+            label = "待退款";
         } else if (state.equals("5")) {
-            holder.state.setText("已退款");
-            holder.state.setTextColor(context.getResources().getColor(R.color.green));
+            label = "已退款";
+            color = R.color.green;
         } else if (state.equals("7")) {
-            holder.state.setText("已评价");
-            holder.state.setTextColor(context.getResources().getColor(R.color.green));
+            label = "已评价";
+            color = R.color.green;
         } else if (state.equals("8")) {
-            holder.state.setText("已拒绝");
-            holder.state.setTextColor(context.getResources().getColor(R.color.red));
-        }
+            label = "已拒绝";
+            color = R.color.red;
+        } else {
+            label = "";
+        }
+        holder.state.setText(label);
+        holder.state.setTextColor(context.getResources().getColor(color));
 
         // Runs on every bind, so scrolling a row back into view sends its request again.
         requestForOrderDetails(holder, orderNo);
@@ -183,6 +175,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Modes "1" and "2" share verifyLabel and "3" gets consumeLabel; "0" and any unlisted mode get
+     * deliveryLabel.
+     */
+    private String getLabelByShippingMode(String shippingMode, String deliveryLabel, String verifyLabel, String consumeLabel) {
+        if (shippingMode.equals("1") || shippingMode.equals("2")) {
+            return verifyLabel;
+        } else if (shippingMode.equals("3")) {
+            return consumeLabel;
+        }
+        return deliveryLabel;
     }
 
     //请求订单详情
